When a gauge font is given a family name that this machine does not have, it quietly takes the default family and the requested name is gone. Nobody holding the font can tell a deliberate choice from a stand-in, so a designer or host application cannot warn that a gauge is drawn in the wrong typeface. Let callers ask a gauge font whether its family was substituted and which name was requested, including after a load from saved properties and on copies and resized versions. The family drawn, the names reported today and the name that gets saved must stay as they are.

Both constructors that take a family name do the same thing: they try to build a FontFamily from the name, and when that throws an ArgumentException they take defaultFamily and carry on. The fallback itself is sensible, since a gauge that draws in the wrong typeface is better than one that does not draw. What is missing is any trace of it. The catch block has the requested name in hand, and once the constructor returns that name is kept nowhere.

The read branch of serializeProperties has the same shape. The name coming out of the table is tried, and if it is unknown the font takes defaultFamily in silence. This is probably the case that matters most, because a saved gauge is what travels between machines with different fonts installed. The person who opens it sees a different typeface, and the program has no way to explain why.

Take new GaugeFont("Nonesuch Sans", 3, 1) on a machine without that family. Under the present lines the lookup throws, family becomes defaultFamily, and initialize receives defaultFamily, 3 and 1. Afterwards getFontFamilyName gives the default family's name, exactly as it would for a font that was built on the default family on purpose. The two objects cannot be told apart by their family.

With the new lines the same call still hands defaultFamily, 3 and 1 to initialize, and getFontFamilyName still gives the default family's name. The difference is that isFamilySubstituted returns true and getRequestedFamilyName returns "Nonesuch Sans". For a name that the machine does have, isFamilySubstituted returns false and getRequestedFamilyName returns the name of the family in use, so a caller can print it without testing anything first.

I could leave this to callers and have them compare the name they passed with the name they get back. That fails in two ways. After a load the caller never passed a name, so there is nothing to compare with. And a family probably may report its name with different letter case or in another language than the one it was looked up by, which would raise a false alarm. The only place that really knows is the catch block, so that is where I record it.

Three separate catch blocks would each need the same extra assignment, and forgetting one would give a font that substitutes without saying so. I would rather have one private method, resolveFamily, that performs the lookup, remembers a missing name and returns the family to use. The two constructors and the read branch then all go through it. It catches the same ArgumentException as before and nothing wider, so any other failure still reaches the caller as it does now.

For the state itself I considered a boolean next to a string, but a single field is enough. missingFamilyName holds the name that was not found and is null otherwise, so the two facts cannot drift apart. A null name needs a thought here. If the lookup rejects null with an ArgumentException, the font still falls back, but the field stays null and the font does not report a substitution. I think that is right, since no name was requested, and I say so in the comment on isFamilySubstituted.

A font can be read into more than once, so resolveFamily also has to clear the field when the lookup succeeds. Suppose a font first built from "Nonesuch Sans" is then loaded from a table whose FamilyName is a family that exists. Without the reset it would go on claiming a substitution that no longer holds. Clearing happens only after the FontFamily is built, so the field and the returned family always describe the same lookup.

Writing is where I hold back. serializeProperties offers the table the name of the family in use, and one could argue that it should offer the requested name, so that a gauge saved here would recover its typeface elsewhere. That would put different data into saved gauges, and it is a decision of its own. I keep the stored name as it is and add a comment there, because the consequence is easy to miss: a substituted font that is saved and loaded again comes back as an ordinary font on the default family, with no substitution to report.

Copies need care, because label attributes and titles start from a copy of DefaultFont and other fonts are probably copied in the same way. Assign takes the family object directly from the other font, so it has to take missingFamilyName as well, null included. Otherwise a target could keep a stale name from its previous family, or lose the one that explains the family it has just received.

Clone is subtler. It builds the new font from getName, which is the name in use, so the clone's own lookup normally succeeds and leaves its field null. The requested name therefore has to be carried over explicitly. I do that only when this font has one. If the lookup inside Clone should itself fail, the clone has recorded that failure on its own, and copying a null over it would hide a real substitution. The comment above Clone is extended to match.

The constructor that takes an existing font and a new size passes on original.getFamily(), so it inherits a substituted family too and should inherit the explanation. Reading the field from original there is safe, since the call above it already evaluates original.getStyle(), which fails on a null original before the new line is reached. The resized font thus answers the same two questions in the same way as the font it came from.

For callers nothing that exists today moves. The designer's type converter builds a font from family, size and style and writes its text from getName, and both still see the family in use. The constructor signatures stay, initialize still receives the same family, size and style, so its exceptions are not affected, and the two new methods are purely additional. Whether the designer should show a warning is a later step in its own code.

A test should build a font from a name that cannot exist through both the int and the short constructor, and check the flag, the requested name and that getFontFamilyName is still the default's. It should repeat the check on a Clone, on an Assign target and on a resized font. It should also load an unknown name and then a known one into the same object and see the flag go from true to false. A last case should write a substituted font and confirm that FamilyName holds the default family's name.

@@ -34,6 +34,11 @@
 	public static GaugeFont DefaultFont = null;
 	private FontFamily fontFamily = null;
 	/**
+	 * Family name that was asked for but not found, so that fontFamily is the default family
+	 * standing in for it; it is null when no substitution took place.
+	 */
+	private String missingFamilyName = null;
+	/**
 	 * GaugeFontSize underlying value from 1 to 6; initialize rejects zero or less. The value 6
 	 * makes getGdiFont use fixedSize.
 	 */
@@ -64,13 +69,7 @@
 	 * and fixedSize stays 12.
 	 */
 	public GaugeFont(String familyName, int size, int style) {
-		FontFamily family = null;
-		try {
-			family = new FontFamily(familyName);
-		} catch (ArgumentException e) {
-			family = defaultFamily;
-		}
-		initialize(family, size, style);
+		initialize(resolveFamily(familyName), size, style);
 		this.fixedSize = 12;
 	}
 
@@ -79,18 +78,15 @@
 	 * size, so (name, (short) 20, 0) draws at 20.
 	 */
 	public GaugeFont(String familyName, short size, int style) {
-		FontFamily family = null;
-		try {
-			family = new FontFamily(familyName);
-		} catch (ArgumentException e) {
-			family = defaultFamily;
-		}
-		initialize(family, GaugeFontSize.Underlying.Fixed, style);
+		initialize(resolveFamily(familyName), GaugeFontSize.Underlying.Fixed, style);
 		this.fixedSize = size;
 	}
 
 	public GaugeFont(GaugeFont original, int size) {
 		this(op_Equality(original, null) ? null : original.getFamily(), size, original.getStyle());
+		// The family is taken over as it is, so a substitution made for the original holds here
+		// too.
+		this.missingFamilyName = original.missingFamilyName;
 		this.fixedSize = 12;
 	}
 
@@ -117,6 +113,41 @@
 
 	public FontFamily getFamily() {
 		return this.fontFamily;
+	}
+
+	/**
+	 * True when the requested family name was unknown and the default family is used in its place.
+	 * A font built directly from a FontFamily, or from a null name, reports false because no name
+	 * was requested.
+	 */
+	public boolean isFamilySubstituted() {
+		return this.missingFamilyName != null;
+	}
+
+	/**
+	 * The family name that was asked for, even if it was not found; without a substitution this is
+	 * the name of the family in use, the same as getFontFamilyName.
+	 */
+	public String getRequestedFamilyName() {
+		if (this.missingFamilyName != null) {
+			return this.missingFamilyName;
+		}
+		return this.fontFamily.getName();
+	}
+
+	/**
+	 * Looks a family up by name. An unknown name gives the default family and is remembered in
+	 * missingFamilyName; a known name clears whatever was remembered before.
+	 */
+	private FontFamily resolveFamily(String familyName) {
+		try {
+			FontFamily family = new FontFamily(familyName);
+			this.missingFamilyName = null;
+			return family;
+		} catch (ArgumentException e) {
+			this.missingFamilyName = familyName;
+			return defaultFamily;
+		}
 	}
 
 	public String getFontFamilyName() {
@@ -215,6 +246,8 @@
 			// A read replaces family, size and style, so the cached Font is disposed first.
 			releaseGdiFont();
 		}
+		// The name of the family in use is stored, so a substituted font is written under the
+		// default family's name and the requested name is not saved.
 		String familyName = this.fontFamily.getName();
 		PropertyTable.StringEntry familyNameTag = new PropertyTable.StringEntry("FamilyName", familyName);
 		table.exchange(familyNameTag);
@@ -222,11 +255,7 @@
 		if (writing
 			== false) {
 			// As in the constructors, an unknown stored name falls back to the default family.
-			try {
-				this.fontFamily = new FontFamily(familyName);
-			} catch (ArgumentException e) {
-				this.fontFamily = defaultFamily;
-			}
+			this.fontFamily = resolveFamily(familyName);
 		}
 		// Size and style go through their boxed enum types, so the table handles them as enum
 		// values rather than plain ints.
@@ -314,12 +343,17 @@
 	}
 
 	/**
-	 * Fixed size is copied from this font. An unknown name falls back to the
-	 * default family.
+	 * Fixed size is copied from this font, and so is the requested family name if the family was
+	 * substituted. An unknown name falls back to the default family.
 	 */
 	public com.belnevo.sfxnet.System.Object Clone() {
 		GaugeFont clone = new GaugeFont(getName(), getSize(), getStyle());
 		clone.fixedSize = this.fixedSize;
+		// The clone looked up the name in use, so it does not know of an earlier substitution. A
+		// null is not copied, as it would hide a failed lookup of the clone's own.
+		if (this.missingFamilyName != null) {
+			clone.missingFamilyName = this.missingFamilyName;
+		}
 		return clone;
 	}
 
@@ -367,6 +401,7 @@
 		// The cached Font is not copied; this instance builds its own on next use.
 		super.Assign((GaugeFont) obj);
 		this.fontFamily = ((GaugeFont) obj).fontFamily;
+		this.missingFamilyName = ((GaugeFont) obj).missingFamilyName;
 		this.m_size = ((GaugeFont) obj).m_size;
 		this.style = ((GaugeFont) obj).style;
 		releaseGdiFont();
